When a work item is copied, the worklist gets back only the new id, the open mode and the launch URL. Whether the copy inherited the source's file attachments, encrypted data and percent complete depends on transaction properties, an application property and the item types. The user is never told that something was left behind. The response should also say which source item was copied, which transaction the copy landed in, and which of those three kinds of data came across. A subclass or other code that calls the copy directly should be able to ask the same after it returns.

Today `copy` decides three things about what the new item inherits, and then forgets them. File attachments come from `shouldCopyFileAttachment`, which is true only for a regular LOB source going into a regular LOB target transaction whose `copy_file_attachments` property is true. Encrypted data comes from `shouldCopyEncyrptedData`, which reads only `copy_encrypted_data` on the target transaction. Percent complete is carried over inside an `if` that needs `show_progress_bar` on and both items to be regular LOB work items. All three choices live in locals or in an inline condition. `doCopy` then builds a JSON object with exactly `newWorkItemId`, `openMode` and `url`, so the page cannot know that attachments were dropped or that the copy was made in a different transaction than the source.

The target transaction is also not obvious to the client. `getTargetTransaction` returns null when the request parameter is absent, and `copy` then falls back to the source item's own transaction. The caller may therefore not know which transaction it ended up in. The new item's `getTransactionId()` already holds the answer, and `doCopy` has `newWorkItem` in hand when it writes the JSON, so that value needs no new state. The same holds for the source id: `doCopy` builds `workItemId` from `wiId` before it calls `copy`.

The three "copied" decisions do need to survive past `copy`. I keep them in three private boolean fields on the command, next to `sourceType`. That field already works the same way: `copy` records the source type and `doCopy` reads it back through `getSourceType` to choose launch parameters. Following that pattern keeps the public signature of `copy` unchanged. Anything calling `copy(Id, ISecurityProfile)` today still gets an `IWorkItem` back. Three public getters, `isFileAttachmentsCopied`, `isEncryptedDataCopied` and `isPercentCompleteCopied`, sit beside `getSourceType`/`setSourceType`. They have no setters, because nothing outside `copy` should be able to claim what a copy inherited.

I considered the alternative of returning a small result object from `copy` that holds the item and the flags. That would break the public return type. It would also force `doCopy` and any subclass to unwrap it, which is a lot of churn for three booleans. Another option is to re-ask `shouldCopyFileAttachment` and `shouldCopyEncyrptedData` from `doCopy`. That does not work cleanly: `doCopy` has no `Transaction` object and no source item, and the percent complete decision is not a method at all. Recording the values that `copy` actually acted on is the only way to make the report match what happened.

To make percent complete recordable, I pull the inline condition into a local `copyPercentComplete` and test it in the `if`. The condition keeps exactly the same three parts and the same order. Because `&&` short-circuits, the evaluation is identical, and the existing comment about the type check justifying the `ILOBWorkItem` casts stays true, since the casts still run only when that local is true.

Timing is the main decision. The fields should describe a copy that exists, so I assign them right after `dbResourceAgent.commit(this)` from the locals `copyFileAttachment`, `copyEncryptedData` and `copyPercentComplete`. All three locals are in scope in the same `try` block. If `createWorkItem`, `preCommit` or the persist throws, the catch blocks roll back. In that case the fields must not say "true" for an item that was never committed, so I also clear all three to false at the top of the `try`, before anything can fail. Without that reset, a command instance used for a second copy could report the first copy's choices after the second one failed. Commands are probably created per request, but `copy` is public, and the cost of the reset is three assignments.

Assigning before `postCommit` rather than at the very end is deliberate. `postCommit` and `saveUploadWorkItemInfo` run after the commit and may still throw, for example when there is no session. By then the new item already exists with those choices. A subclass overriding `postCommit` can now read the getters and react, such as warning when attachments were not carried. The comment at the top of `copy` that lists the order of steps becomes incomplete, so I add "record what was carried over" between commit and postCommit.

The JSON additions go after the existing three keys inside the same object. Key order in a JSON object should not matter to a reader, but keeping the old keys first makes the change purely additive. `sourceWorkItemId` is written as a string, the same way `newWorkItemId` is, so the two ids read the same on the client. `targetTransaction` takes `newWorkItem.getTransactionId()`. The three flags go through `JSONStringer.value(boolean)` as real JSON booleans, because they carry no numeric identity, unlike the ids. I update the example in the comment at the top of `doCopy` so that it shows the new keys and states which values are strings and which are booleans.

Take a regular LOB source with id 7 copied into a regular LOB transaction whose `copy_file_attachments` is true, with `copy_encrypted_data` unset and `show_progress_bar` on. If the new id is 42, the present lines store `{"response":[{"newWorkItemId":"42","openMode":"editMode","url":"..."}]}`. With the change, the object additionally carries `"sourceWorkItemId":"7"`, the transaction id, `"fileAttachmentsCopied":true`, `"encryptedDataCopied":false` and `"percentCompleteCopied":true`. The encrypted flag is false because the property lookup defaults to false, and `setRemoveEncryptedData(true)` was what the create info received.

For an account source, `shouldCopyFileAttachment` returns false because the source is not a regular LOB item. The percent complete condition also fails on the source type, so both of those flags are false. The encrypted flag still follows the target transaction's property, because that method ignores the source type. The launch URL for that case still gets the `dfval` extra parameter exactly as before, since I do not touch that branch.

Edge cases are few. When `copy` throws, `doCopy` never reaches the JSON, so the flags are not reported at all. The reset only matters to direct callers of the getters. A JSON failure in `doCopy` happens after the commit, and its handler is unchanged. There, the getters would still describe the committed copy, which is accurate. None of the new calls can throw anything new: boolean `value` calls on `JSONStringer` throw `JSONException` under the same conditions as the string ones already in that block.

Nothing else in the class needs to change. `execute` still sets the manager, the next page and the profile before `doCopy`. The upload handling is untouched. No new import is needed, because booleans and `Id.intValue()` are already in use.

A test should pin down several things. For a LOB-to-LOB copy with `copy_file_attachments` true, the attribute `ResultJSONString` contains `fileAttachmentsCopied` true and the source id as a string. For an account source, both `fileAttachmentsCopied` and `percentCompleteCopied` are false. With `show_progress_bar` off, `percentCompleteCopied` is false even for two LOB items. When `createWorkItem` throws on a second call on the same instance, all three getters read false again. And the original three keys are still present with their old values.

@@ -70,6 +70,24 @@
     private WorkItemType sourceType;
 
     /**
+     * Whether the last successful copy carried the file attachments of the
+     * source over to the new work item.
+     */
+    private boolean fileAttachmentsCopied;
+
+    /**
+     * Whether the last successful copy carried the encrypted data of the
+     * source over to the new work item.
+     */
+    private boolean encryptedDataCopied;
+
+    /**
+     * Whether the last successful copy carried the percent complete of the
+     * source over to the new work item.
+     */
+    private boolean percentCompleteCopied;
+
+    /**
      * The manager and the security profile are fields that copy and readWorkItem rely on, so both
      * must be set before doCopy runs. The next page is set before the copy, so it is already in
      * place if the copy throws.
@@ -94,8 +112,11 @@
     protected void doCopy() throws WorkItemException {
 
 	// The response is stored as the ResultJSONString request attribute, for example
-	// {"response":[{"newWorkItemId":"42","openMode":"editMode","url":"..."}]}. newWorkItemId is
-	// written as a string.
+	// {"response":[{"newWorkItemId":"42","openMode":"editMode","url":"...",
+	// "sourceWorkItemId":"7","targetTransaction":"...","fileAttachmentsCopied":false,
+	// "encryptedDataCopied":false,"percentCompleteCopied":true}]}. newWorkItemId and
+	// sourceWorkItemId are written as strings, the three copied flags as JSON booleans so the
+	// page can tell the user what the new item did not inherit from its source.
 	try {
 
 	    final Id workItemId = new Id(wiId);
@@ -127,6 +148,11 @@
 	    json.key("newWorkItemId").value(newWorkItem.getWorkItemId().intValue() + "");
 	    json.key("openMode").value("editMode");
 	    json.key("url").value(newWorkItemLaunchUrl);
+	    json.key("sourceWorkItemId").value(workItemId.intValue() + "");
+	    json.key("targetTransaction").value(newWorkItem.getTransactionId());
+	    json.key("fileAttachmentsCopied").value(isFileAttachmentsCopied());
+	    json.key("encryptedDataCopied").value(isEncryptedDataCopied());
+	    json.key("percentCompleteCopied").value(isPercentCompleteCopied());
 
 	    json.endObject();
 
@@ -230,9 +256,16 @@
 	    final ISecurityProfile securityProfile) throws WorkItemException {
 	// Order of steps: read the source, resolve the target transaction, configure the create info,
 	// run preCopy, create the item, run preCommit, optionally persist percent complete, commit,
-	// run postCommit, then store the upload info. preCopy and preCommit get the open connection,
-	// so their writes share this transaction. postCommit runs only after the commit.
+	// record what was carried over, run postCommit, then store the upload info. preCopy and
+	// preCommit get the open connection, so their writes share this transaction. postCommit runs
+	// only after the commit.
 	try {
+	    // The carried-over flags describe only the copy in progress. They are cleared first so a
+	    // copy that fails before its commit never reports the choices of an earlier copy.
+	    fileAttachmentsCopied = false;
+	    encryptedDataCopied = false;
+	    percentCompleteCopied = false;
+
 	    // readWorkItem reads the wiId and securityProfile fields rather than parameters, so both
 	    // are assigned here. The workItemManager field must already be set, which execute does.
 	    this.securityProfile = securityProfile;
@@ -298,11 +331,12 @@
 			    "show_progress_bar");
 	    // Percent complete is carried over only when show_progress_bar is on and both items are
 	    // regular LOB work items. That type check is what makes the ILOBWorkItem casts valid.
-	    if (showProgressBar
+	    final boolean copyPercentComplete = showProgressBar
 		    && targetWorkItem.getWorkItemType().equals(
 			    WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE)
 		    && sourceWorkItem.getWorkItemType().equals(
-			    WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE)) {
+			    WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE);
+	    if (copyPercentComplete) {
 		((ILOBWorkItem) targetWorkItem)
 			.setPercentComplete(((ILOBWorkItem) sourceWorkItem)
 				.getPercentComplete());
@@ -316,6 +350,13 @@
 			securityProfile);
 	    }
 	    dbResourceAgent.commit(this);
+
+	    // Only a committed copy reports what it carried over. postCommit can read these, and
+	    // although the hooks and the upload info that follow may still throw, the new item
+	    // already exists with these choices.
+	    fileAttachmentsCopied = copyFileAttachment;
+	    encryptedDataCopied = copyEncryptedData;
+	    percentCompleteCopied = copyPercentComplete;
 
 	    // give a chance to the manager to do any cleanup tasks
 	    postCommit(sourceWorkItem, targetWorkItem);
@@ -435,4 +476,31 @@
 	this.sourceType = sourceType;
     }
 
+    /**
+     * @return true when the last successful copy carried the file attachments
+     *         of the source over; false before any copy, after a copy that
+     *         failed before its commit, or when the attachments were removed
+     */
+    public boolean isFileAttachmentsCopied() {
+	return fileAttachmentsCopied;
+    }
+
+    /**
+     * @return true when the last successful copy carried the encrypted data of
+     *         the source over; false before any copy, after a copy that failed
+     *         before its commit, or when the encrypted data was removed
+     */
+    public boolean isEncryptedDataCopied() {
+	return encryptedDataCopied;
+    }
+
+    /**
+     * @return true when the last successful copy carried the percent complete
+     *         of the source over; false before any copy, after a copy that
+     *         failed before its commit, or when it was not carried
+     */
+    public boolean isPercentCompleteCopied() {
+	return percentCompleteCopied;
+    }
+
 }
